The GraphQL sniffer list follows the manager's logs live, with no way to hold it still. While the app keeps sending operations, the list changes under whoever is trying to read it or pick an entry. Let the sniffer screen freeze the list with `setPaused(true)` and catch up with `setPaused(false)`. Expose `isPaused` and `hasHeldLogs` as observable state, the latter true when a paused list differs from the newest one. Nothing captured during a pause may be lost, and clearing the logs should also end the pause. Without a pause, the list keeps updating as today.

The collector in the init block copies every list the manager emits straight into the UI state. That suits watching traffic, but not reading it: the list on show is always the newest one, and nothing in the view model can hold it back. On a busy screen the entry I want to open may move just as I reach for it. The cause is that receiving a list and showing it are a single step, so there is no point at which a pause could take effect.

I split that step in two. The collector records each list in `latestLogs` and then calls `publishLogs`, which decides whether the list goes on show. Collection never stops, so a pause affects only what is displayed. Cancelling the collector during a pause and restarting it later would be the other obvious route, but then catching up would depend on the manager's flow handing its current list to a new collector, and nothing would be known meanwhile about waiting entries. Keeping the collector running avoids both questions.

Combining the manager's flow with a paused flow would also work, and reads well. I prefer the plain field because the existing collector stays a direct one: without a pause, each list still reaches the state inside the same collect call, with no extra coroutines between. It also lets `setPaused` take effect before it returns, so a screen that resumes sees the latest received list at once.

Take a list on show holding A and B, with C arriving next. Today the state becomes A, B, C immediately, whatever the reader is doing. With the new code and `setPaused(true)` called first, `latestLogs` becomes A, B, C while the state keeps A, B, and `hasHeldLogs` turns true because the two lists differ. Calling `setPaused(false)` copies A, B, C into the state and sets `hasHeldLogs` back to false. If nothing arrives during the pause, the flag stays false and resuming changes nothing on screen.

Clearing needs its own decision. If the pause survived `ClearLogs`, the frozen list would go on showing entries the user has just thrown away. Letting an empty list through during a pause would be fragile: if a new log followed the clear quickly, the collector might only ever receive the non-empty list and keep the old one on show. Ending the pause on clear does not depend on seeing that empty list. If the manager's new list has not reached the collector when `setPaused(false)` runs, the older `latestLogs` is published briefly and the next emission replaces it.

I expose the two flags as separate state flows next to `uiState`, so the existing state type and its users stay as they are. `hasHeldLogs` is a boolean and not a count, because subtracting sizes would mislead if the manager trims old entries, and that would have to be checked first. The pause is a method of its own since the event types live elsewhere; the screen still has to gain a control that calls it.

Declaration order matters here. The init block launches the collector, which may start running before construction finishes, so the new flows and `latestLogs` have to be initialised above it. `latestLogs` starts from the initial state's own list, so calling `setPaused` before the first emission publishes just what is already there. The field is not synchronised; `viewModelScope` collects on the main thread, and the events probably come from there too.

A test should pin down that lists arrive unchanged without a pause, that a list emitted during one leaves `uiState` alone and raises `hasHeldLogs`, and that resuming shows the newest list and lowers the flag. Another should pause, emit, send `ClearLogs` and check that `isPaused` is false and later lists show again. One more should open a detail screen, then pause and resume, since `publishLogs` copies only the logs and must leave the current screen in place.

@@ -2,6 +2,7 @@
  * Drives the GraphQL sniffer screens by mirroring the manager's log list into UI state and turning
  * user events into state changes or a close effect. Every update copies the state, so the logs and
  * the current screen change independently. Effects travel through a SharedFlow with no replay.
+ * While paused, the list on show stays still and the newest list waits until the pause ends.
  */
 package com.jallatec.mymobile.android.presentation.common.devmenu.graphqlsniffer.viewmodel
 
@@ -25,6 +26,18 @@
         MutableStateFlow(GraphQLSnifferUiState())
     val uiState: StateFlow<GraphQLSnifferUiState> = mutableUiStateFlow.asStateFlow()
 
+    private val mutableIsPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = mutableIsPaused.asStateFlow()
+
+    /**
+     * True while paused if the manager's newest list differs from the one on show.
+     */
+    private val mutableHasHeldLogs: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasHeldLogs: StateFlow<Boolean> = mutableHasHeldLogs.asStateFlow()
+
+    // The newest list received from the manager, which may run ahead of the one on show.
+    private var latestLogs = mutableUiStateFlow.value.logs
+
     /**
      * With no replay, an effect emitted while nothing collects is dropped rather than delivered
      * later.
@@ -35,17 +48,40 @@
     init {
         // Observe the list of logs in the manager.
         viewModelScope.launch {
-            // Runs for the view model's lifetime, and each new list replaces only the logs field,
-            // so the current screen is kept.
+            // Runs for the view model's lifetime, even while paused, so no list is missed.
             snifferManager.logs.collect { logs ->
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(logs = logs)
+                latestLogs = logs
+                publishLogs()
             }
+        }
+    }
+
+    /**
+     * Freezes the list on show, or lets it catch up with the newest one and follow it again.
+     */
+    fun setPaused(paused: Boolean) {
+        mutableIsPaused.value = paused
+        publishLogs()
+    }
+
+    private fun publishLogs() {
+        val state = mutableUiStateFlow.value
+        if (mutableIsPaused.value) {
+            mutableHasHeldLogs.value = latestLogs != state.logs
+        } else {
+            // Only the logs field is replaced, so the current screen is kept.
+            mutableUiStateFlow.value = state.copy(logs = latestLogs)
+            mutableHasHeldLogs.value = false
         }
     }
 
     fun onEvent(event: GraphQLSnifferUiEvent) {
         when (event) {
-            is GraphQLSnifferUiEvent.ClearLogs -> snifferManager.clearLogs()
+            is GraphQLSnifferUiEvent.ClearLogs -> {
+                snifferManager.clearLogs()
+                // A frozen list would go on showing the cleared logs, so clearing ends the pause.
+                setPaused(false)
+            }
             is GraphQLSnifferUiEvent.SelectLog -> {
                 // The screen holds the selected log itself, so the detail view keeps showing it
                 // even after a clear empties the list.
